The interceptor matches configured methods only by name and parameter types, so the class that declares a method is ignored. When one interceptor serves several beans, a transaction configured for a method on one class also applies to any unrelated class that has a method with the same signature. If two classes configure the same signature with different settings, only the last one survives and is applied to both. Each configured transaction should apply only to calls on targets that are, extend or implement the class or interface it was configured on.

Configuration enters through the constructor as a list of MethodDesc. Each entry's Method is reduced by buildMethodKey to a string such as create(java.lang.Long), and that string alone is the key in methodTransactions. buildMethodKey's own comment says it leaves out the declaring class, and nothing else in the lookup checks it. When findTransaction sees a call it has not cached, it builds the same kind of string from invocation.getMethod() and takes whatever is stored under it.

So the mapping is global per signature. Suppose an interceptor is configured with OrderService.create(Long) as RT and is also applied to UserService. Then UserService.create(Long) yields the key create(java.lang.Long), finds the RT entry, and invoke sends it through executor.runRT. The call is wrapped in a transaction nobody configured for it. Because of the string keys, the constructor's put also silently overwrites. If A.save(String) is configured as RT and B.save(String) as ATMT, only the ATMT entry remains, and calls on A run in the wrong mode. Both problems come from the same cause: the declaring class is thrown away when the configuration is stored.

Matching on the invoked Method's declaring class instead is tempting, but it breaks the reason the string key exists. Behind an interface-based proxy, invocation.getMethod() is usually the interface method, while the configured Method may be the implementation's. A strict Method or class equality check would miss exactly the calls that work today. The right question is whether the object the call runs on is an instance of the class that declared the configured method. Joinpoint.getThis() gives that object through aopalliance, which the file already uses. Checking declaring.isAssignableFrom(targetClass) accepts configurations made on the implementation class, on a superclass, and on an interface the target implements.

The constructor therefore keeps every MethodDesc, grouped in a list under its signature string, in a new final map that is filled once and only read afterwards. The signature string stays as a cheap first filter, and buildMethodKey is untouched. A new private static method then walks the group for the invoked signature and keeps the candidates whose declaring class the target class extends or implements. If several qualify, for example one configured on an interface and one on its implementation, the one with the more specific declaring class wins. A later candidate replaces the current best whenever the best's declaring class is assignable from the candidate's. For equal classes that test is true, so among duplicates on one class the last one configured still wins, which is what the old overwriting put produced. When nothing qualifies, or the signature is not configured at all, the result is defaultTransaction, so invoke's identity comparison keeps working.

The cache has to change with the lookup. methodTransactions was keyed by Method, and the same interface Method object can reach targets of different classes that now resolve differently. A cache keyed by Method alone would hand the first target's answer to every later one. The cache key becomes a small private value class that pairs the target class with the Method and compares the class by identity and the Method with equals. The copy-on-write swap and the double-checked lookup under synchronized (this) stay as they are, and only the key type and the resolution call differ. Since the map no longer holds string keys, its element type narrows from Object to that pair. The field is private, so nothing outside depends on the type.

When getThis() returns null, as it can for an invocation without a target object, I fall back to the invoked Method's declaring class as the class to test. A configuration on that class or on one of its supertypes still applies.

Here are the two examples under the new lines. With OrderService.create(Long) configured as RT, a call to OrderService.create(42L) finds the group for create(java.lang.Long). OrderService is assignable from the target class, so RT is returned as before. A call to UserService.create(42L) finds the same group, but OrderService is not assignable from UserService. The result is defaultTransaction, the debug line prints N:, and invoke goes straight to invocation.proceed(). For the second example, with A.save(String) as RT and B.save(String) as ATMT, a call on an A target now resolves to RT and a call on a B target to ATMT, where today both get ATMT.

One consequence needs stating. getThis() returns the object the interceptor is applied to. For Spring's usual proxies that is the raw bean, so target.getClass() is the implementation class. If a target were itself an interface proxy, only configurations declared on interfaces it implements would match it. That seems correct, but how these beans are wired probably still has to be checked.

Nothing in invoke changes. The RT branch, the disabled check for ATMT, the "default" app name handling and the direct proceed all read a TxcTransaction exactly as before. setDisabled is untouched. The constructor keeps its parameter list and its "add:" log line per entry. findTransaction keeps its protected signature and return contract, so a subclass overriding or calling it is unaffected.

Two comments become false and have to be mended. The header says configuration is keyed by a text signature and that findTransaction resolves a call's Method to that entry. The field comment on methodTransactions describes string keys with Methods added beside them. Both are rewritten to describe grouping by signature, selection by target class, and caching by target class and Method. java.util.ArrayList is the only new import.

A test should configure the same signature on two unrelated classes with different TxcModel values and assert that each target gets its own. It should also check that an unconfigured class with a matching signature gets defaultTransaction. Another case should configure the implementation method and invoke through an interface Method with the implementation as this, expecting a match, plus one configuration on an interface and one on its implementation, expecting the implementation's to win. Finally, one test should call the same interface Method on two targets of different classes and assert that the second call does not reuse the first call's cached result.

@@ -1,8 +1,9 @@
 /*
  * Intercepts method calls and routes each one through a TxcTransactionTemplate according to the
- * TxcTransaction configured for its signature. Configuration is keyed by a text signature at
- * construction. findTransaction resolves a call's Method to that entry once and caches the result,
- * caching misses as defaultTransaction. invoke then runs RT calls through runRT and ATMT calls
+ * TxcTransaction configured for its signature and class. Configuration is grouped by a text
+ * signature at construction. findTransaction picks, within the group of a call's signature, the
+ * entry whose declaring class the call's target is, extends or implements, and caches the result
+ * per target class and Method, caching misses as defaultTransaction. invoke then runs RT calls through runRT and ATMT calls
  * through runATMT unless setDisabled has switched them off; everything else proceeds directly.
  */
 package com.taobao.txc.client.aop;
@@ -16,6 +17,7 @@
 import com.taobao.txc.common.util.text.StringHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +34,16 @@
 	private final TxcTransactionTemplate executor = new TxcTransactionTemplate();
 
 	/**
-	 * Keys start as strings from buildMethodKey; each Method resolved through one is added beside
-	 * it, so other Method objects of the same signature still find it. The whole map is swapped,
-	 * never edited in place, so readers without the lock see a complete map.
-	 */
-	private volatile HashMap<Object, TxcTransaction> methodTransactions = new HashMap<Object, TxcTransaction>();
+	 * Configured entries grouped by the signature from buildMethodKey. Several classes may declare
+	 * the same signature, so each group keeps every entry. Filled once by the constructor.
+	 */
+	private final HashMap<String, List<MethodDesc>> configuredMethods = new HashMap<String, List<MethodDesc>>();
+
+	/**
+	 * Results already resolved, keyed by the target class together with the invoked Method. The
+	 * whole map is swapped, never edited in place, so readers without the lock see a complete map.
+	 */
+	private volatile HashMap<ResolvedKey, TxcTransaction> methodTransactions = new HashMap<ResolvedKey, TxcTransaction>();
 
 	/**
 	 * Set by setDisabled; it suppresses only ATMT, so RT calls still run through the template.
@@ -52,7 +59,13 @@
 	public TxcTransactionInterceptor(List<MethodDesc> configs) {
 		for (MethodDesc config : configs) {
 			logger.info("add:"+config.getM());
-			methodTransactions.put(buildMethodKey(config.getM()), config.getTrasactionAnnotation());
+			String key = buildMethodKey(config.getM());
+			List<MethodDesc> sameSignature = configuredMethods.get(key);
+			if (sameSignature == null) {
+				sameSignature = new ArrayList<MethodDesc>();
+				configuredMethods.put(key, sameSignature);
+			}
+			sameSignature.add(config);
 		}
 	}
 
@@ -103,22 +116,23 @@
 
 	protected TxcTransaction findTransaction(MethodInvocation invocation) {
 
-		TxcTransaction transaction = methodTransactions.get(invocation.getMethod());
+		Method method = invocation.getMethod();
+		Object target = invocation.getThis();
+		Class<?> targetClass = target != null ? target.getClass() : method.getDeclaringClass();
+		ResolvedKey resolvedKey = new ResolvedKey(targetClass, method);
+
+		TxcTransaction transaction = methodTransactions.get(resolvedKey);
 		if (transaction == null) {
 			// Double-checked lookup: the second get inside the lock avoids rebuilding the map when
-			// another thread has just cached this Method.
+			// another thread has just cached this target class and Method.
 			synchronized (this) {
-				transaction = methodTransactions.get(invocation.getMethod());
+				transaction = methodTransactions.get(resolvedKey);
 				if (transaction == null) {
-					String key = buildMethodKey(invocation.getMethod());
-					transaction = methodTransactions.get(key);
-					if (transaction == null) {
-						transaction = defaultTransaction;
-					}
-					// copy-on-write: add the resolved Method beside the string key
-					HashMap<Object, TxcTransaction> tmp = new HashMap<Object, TxcTransaction>();
+					transaction = resolveTransaction(configuredMethods.get(buildMethodKey(method)), targetClass);
+					// copy-on-write: add the resolved target class and Method
+					HashMap<ResolvedKey, TxcTransaction> tmp = new HashMap<ResolvedKey, TxcTransaction>();
 					tmp.putAll(methodTransactions);
-					tmp.put(invocation.getMethod(), transaction);
+					tmp.put(resolvedKey, transaction);
 					methodTransactions = tmp;
 				}
 			}
@@ -135,6 +149,59 @@
 		return transaction;
 	}
 
+	/**
+	 * Picks, among entries sharing the invoked signature, one whose declaring class the target class
+	 * is, extends or implements. When several apply, the most specific declaring class wins; among
+	 * entries of the same class the one configured last wins.
+	 */
+	private static TxcTransaction resolveTransaction(List<MethodDesc> candidates, Class<?> targetClass) {
+		if (candidates == null) {
+			return defaultTransaction;
+		}
+		MethodDesc best = null;
+		for (MethodDesc candidate : candidates) {
+			Class<?> declaring = candidate.getM().getDeclaringClass();
+			if (!declaring.isAssignableFrom(targetClass)) {
+				continue;
+			}
+			if (best == null || best.getM().getDeclaringClass().isAssignableFrom(declaring)) {
+				best = candidate;
+			}
+		}
+		return best == null ? defaultTransaction : best.getTrasactionAnnotation();
+	}
+
+	/**
+	 * Cache key pairing the target class with the invoked Method, since the same interface Method
+	 * may reach targets of different classes.
+	 */
+	private static final class ResolvedKey {
+		private final Class<?> targetClass;
+		private final Method method;
+
+		ResolvedKey(Class<?> targetClass, Method method) {
+			this.targetClass = targetClass;
+			this.method = method;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ResolvedKey)) {
+				return false;
+			}
+			ResolvedKey other = (ResolvedKey) o;
+			return targetClass == other.targetClass && method.equals(other.method);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * targetClass.hashCode() + method.hashCode();
+		}
+	}
+
 	@Override
 	public void setDisabled(boolean isDisabled) {
 		this.disabled = isDisabled;
